The selected page dot never shows which page it stands for. `updateSelected` passes the one-based page number to the method that builds the highlighted bitmap, and `initPaint` sets up a bold, centred, black text paint for it. That method ignores the number, and nothing ever draws with the paint, so every highlighted dot is the same plain focus image. Users cannot tell which page they are on beyond the dot's position. The highlighted dot should carry its page number, centred and legible, including two-digit numbers. Unselected dots stay as they are.

Today the highlight is built by `getSelectedBitmap(int pos)`. Its own doc comment says it ignores `pos`. It decodes `R.drawable.homescreen_menu_page_focus_middle` with `BitmapFactory.decodeResource` and returns that bitmap as is. The caller in `updateSelected` passes `pos + 1`, which is the page number counted from one. The class also keeps a package-level `Paint paint` field. `initPaint` gives it a text size of `ScreenUtil.dip2px(context, 12)`, the colour `Color.BLACK` and `Paint.Align.CENTER`, followed by anti-aliasing and a bold typeface. That is a text paint, and nothing in the class uses it. The half-finished feature is plain to see: the number arrives, the paint is ready, and the drawing step is missing. The result is a navigation bar whose highlighted dot looks the same on every page.

The fix belongs in `getSelectedBitmap`, because that is the one place the highlighted image is produced. `updateSelected` already calls it with the right value and already swaps the previous dot back to `normal_lighter`. `refresh` resets `lastPos` to -1 and then goes through `updateSelected`, so a refresh also gets a numbered dot with no further work. Neither method's control flow has to change. I only add a short comment in `updateSelected` noting that the argument is the one-based page number. That way nobody later "fixes" the `+ 1` into a zero-based index.

Drawing on the decoded bitmap directly does not work. Resources decoded this way come back immutable, and a `Canvas` built on an immutable bitmap throws. So I copy the decoded image with `copy(Bitmap.Config.ARGB_8888, true)` and draw on the copy. I use a fixed `ARGB_8888` rather than `src.getConfig()`, because the config can be null for some decoded formats, and the focus dot almost certainly has transparency. Once the copy exists, the source is recycled straight away, since nothing else holds it.

Two failure cases need care so that nothing gets worse than today. If `decodeResource` returns null, the present code hands null to `setImageBitmap`, which just clears the image. I keep that behaviour by returning null before touching the bitmap, instead of throwing a `NullPointerException` inside `updateSelected`. If `copy` returns null, for example under memory pressure, I return the undecorated source. That source is exactly what the method returns now, so the fallback is the old behaviour and not a crash.

Positioning follows from how the paint is set up. The alignment is `Paint.Align.CENTER`, so the x passed to `drawText` is the horizontal centre of the text, and half the bitmap width centres it on the dot. I add a comment next to `setTextAlign` so the dependency is recorded where it is configured. Vertically, `drawText` places the baseline, not the middle of the glyphs. I use `height / 2 - (descent + ascent) / 2`. `ascent()` is negative and `descent()` positive, so this moves the baseline down by half of the ascent's size minus the descent, and the digits sit visually centred rather than hanging above the middle.

Width is the next concern. The text size is fixed at 12 dip. A single digit almost certainly fits inside a dot, but "10" and above may be wider than the focus image. Overflowing text would simply be clipped by the bitmap edge and become unreadable. So I measure the label with `paint.measureText`. When it is wider than the bitmap, I scale the text size by `width / textWidth`, which makes the label exactly as wide as the dot. I also guard on `textWidth > 0` so the ratio is never a division by zero.

The scaling must not touch the shared `paint` field, because the next call for a one-digit page should start again from the full 12 dip. I therefore make a scaled copy with `new Paint(paint)`, which keeps the colour, alignment, bold typeface and anti-aliasing, and change only its size. In the common case the shared paint is used directly and no extra object is made.

Take the first page as an example: `updateSelected(0)` on a bar with three dots. Under the present lines, `pos` is 0, `lastPos` is -1, and child 0 gets the bare decoded focus bitmap with no number. Under the new lines, `getSelectedBitmap(1)` builds the label "1". The width of "1" at 12 dip is almost certainly under the dot width, so the shared paint draws it at x = width / 2 and at the computed baseline, and child 0 shows a focus dot marked 1. Now take the tenth page, `updateSelected(9)` with ten or more dots. Today it looks identical to the first page. With the change the label is "10". If `measureText` reports more than the bitmap width, a copied paint with a proportionally smaller size draws it, so both digits stay inside the dot.

Some things deliberately stay the same. The normal dots still use the shared `normal_lighter`, decoded once. The wrap-around rules at the top of `updateSelected` keep their behaviour: `pos >= items` becomes 0, negative becomes `items - 1`, and with no children `getChildAt` returns null and nothing happens. The `+ 1` stays where it is, so after wrapping the label always matches the wrapped index. The selected bitmap is still decoded on each call. That matters more now, because each highlight carries its own number and the dots cannot share one image. The outdated part of the class comment and the method's doc comment, which still says it ignores `pos`, get rewritten so they describe what actually happens.

The only new dependency is `android.graphics.Canvas`, so one import goes in beside the other `android.graphics` imports. Everything else called is already in use in the class or is a standard `Bitmap` or `Paint` method. No public or package signature changes. `refresh(int, int)` and `updateSelected(int)` keep their parameters, so the level selector and the smooth-scrolling view that drive this bar are unaffected apart from the dot now being labelled. I also document the `paint` field, because it was previously unused, and a reader could reasonably think it dead and remove it.

A test should pin down a few things. After `refresh(3, 0)`, child 0's drawable is a mutable bitmap that differs from the plain focus resource, and children 1 and 2 still hold `normal_lighter`. After `updateSelected(1)`, child 1 is the labelled one and child 0 is back to `normal_lighter`. A case with ten or more pages should check that the shared `paint` still reports its original text size after the tenth dot is selected, which proves the scaling used a copy. Pixel-exact checks of the glyphs would be brittle across densities. Asserting mutability, identity and the unchanged text size is more stable.

@@ -2,7 +2,8 @@
  * Draws a row of page-indicator dots as ImageViews and highlights the dot for the current page.
  * refresh adds or removes dots so the count matches the page count, and updateSelected moves the
  * highlight. lastPos holds the index of the highlighted child, and -1 means none. The normal
- * bitmap is decoded once at construction, and the selected bitmap is decoded again on each call.
+ * bitmap is decoded once at construction. The selected bitmap is decoded again on each call and
+ * carries the one-based page number, drawn in its centre with paint.
  */
 package com.brirarix.sukudo.beta.view;
 
@@ -10,6 +11,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
@@ -28,6 +30,10 @@
 	 */
 	private int items;
 	private int lastPos;
+	/**
+	 * Text paint for the page number on the selected dot; getSelectedBitmap copies it instead of
+	 * changing its size when a number has to be shrunk.
+	 */
 	Paint paint = null;
 	private Context context;
 	private Resources res;
@@ -49,12 +55,14 @@
 	private Bitmap normal_lighter;
 
 	/**
-	 * The cast needs the normal dot drawable to be a BitmapDrawable.
+	 * Sets up the page number paint and decodes the normal dot. The cast needs the normal dot
+	 * drawable to be a BitmapDrawable.
 	 */
 	private void initPaint() {
 		paint = new Paint();
 		paint.setTextSize(ScreenUtil.dip2px(context, 12));
 		paint.setColor(Color.BLACK);
+		// Centre alignment lets getSelectedBitmap pass the middle of the dot as x.
 		paint.setTextAlign(Paint.Align.CENTER);
 		paint.setAntiAlias(true);
 		Typeface font = Typeface.DEFAULT_BOLD;
@@ -101,6 +109,7 @@
 		if (pos != lastPos) {
 			ImageView curImageView = (ImageView) getChildAt(pos);
 			if (curImageView != null) {
+				// The selected dot shows the page number counting from 1.
 				curImageView.setImageBitmap(getSelectedBitmap(pos + 1));
 				if (lastPos != -1)
 					((ImageView) getChildAt(lastPos)).setImageBitmap(normal_lighter);
@@ -110,11 +119,36 @@
 	}
 
 	/**
-	 * Ignores pos and decodes the focus bitmap again on each call.
+	 * Decodes the focus bitmap again on each call and draws the one-based page number pos in its
+	 * centre with paint, shrinking the text when the number is wider than the dot.
 	 */
 	private Bitmap getSelectedBitmap(int pos) {
 		Bitmap src = BitmapFactory.decodeResource(res, R.drawable.homescreen_menu_page_focus_middle);
-		return src;
+		if (src == null)
+			return null;
+		// Decoded resources are immutable, so the number is drawn on a mutable copy.
+		Bitmap selected = src.copy(Bitmap.Config.ARGB_8888, true);
+		if (selected == null)
+			return src;
+		src.recycle();
+
+		String label = String.valueOf(pos);
+		int width = selected.getWidth();
+		Paint textPaint = paint;
+		float textWidth = paint.measureText(label);
+		if (textWidth > width && textWidth > 0) {
+			// Scale a copy so the shared paint keeps its size for the next page.
+			textPaint = new Paint(paint);
+			textPaint.setTextSize(paint.getTextSize() * width / textWidth);
+		}
+
+		// The paint is centre-aligned, so x is the middle of the dot; y moves the baseline down by
+		// half the text height so the digits sit in the middle vertically.
+		float x = width / 2f;
+		float y = selected.getHeight() / 2f - (textPaint.descent() + textPaint.ascent()) / 2f;
+		Canvas canvas = new Canvas(selected);
+		canvas.drawText(label, x, y, textPaint);
+		return selected;
 	}
 
 }
